The linker keeps track of which sections are referenced by their full name and which must always be kept. It also keeps every section that the scripts declare. It offers no way to ask whether a given section is referenced or forced, and none to list the declared sections that nothing reaches. Any pass that wants to warn about dead sections, or drop them, must rebuild that knowledge from the raw collections. The unit should answer these questions itself: is a named section used, is it forced, and which declared sections are neither.

The unit already gathers the three facts needed for this. `addSection` appends every declared section to the private `members` list. `markSectionUsed` stores a section's name as a String in the public `usedSections` set. `forcedSections` holds the names of sections that must be kept, and the linker assigns it as a whole array after building the unit. Nothing joins these facts. To learn whether one section is used, a caller has to build a String and query `usedSections` itself. To learn whether it is forced, it has to scan the array. To find the dead sections, it has to fetch `getMembers()` and do both for each one.

The gap is in the unit's own job. It is the object that matches sections by name content. `findMember` compares with `Arrays.equals`, and the used set converts the same way `markSectionUsed` does. A caller that does these conversions on its own could easily compare array identity by mistake, or forget that `forcedSections` is not yet set. So the queries belong here, next to the data.

I want three public methods. `isSectionUsed(char[])` checks `usedSections` with exactly the conversion `markSectionUsed` uses, `new String(name)`, so both sides agree on content. `isForcedSection(char[])` scans `forcedSections` with `Arrays.equals`, in the same way `findMember` matches names. `getUnusedMembers()` walks `members` in declaration order and keeps those that are neither used nor forced. It returns an array, as `getMembers` and `getMethods` do. I could have kept a separate set of forced names, updated whenever `forcedSections` is assigned. But the linker assigns that field directly, so a mirror would go stale without a setter, and adding a setter would change how the field is used. Scanning a short array on demand is simpler and stays correct whenever the field changes.

There are two edge cases. First, `forcedSections` is null until the linker assigns it. `isForcedSection` has to treat null as "nothing is forced" and must not throw, because the queries may run before that assignment. Second, a null name. `new String((char[]) null)` throws, so `isSectionUsed` returns false for a null name rather than fail. A section without a name cannot be referenced by name, so reporting it as unused is the honest answer. `Arrays.equals` already copes with null on the forced side.

Matching is by name, not by section object. If two declared sections share a name and one reference marks that name, both count as used. That matches how `usedSections` is keyed today: it stores names only, so the unit cannot tell which of two same-named sections was meant. I say this in the doc comment of `getUnusedMembers` so nobody expects more precision than the data has. I also extend the comment on `usedSections` to point at the new queries.

As an example, take sections declared as a, b and c. Then `markSectionUsed("a")` is called, and `forcedSections` is set to {"c"}. Today the unit offers nothing beyond `getMembers()`, which returns a, b and c. With the new lines, `isSectionUsed("a")` is true, `isForcedSection("c")` is true, and `getUnusedMembers()` returns only b. Before `forcedSections` is assigned, the same unit reports a used, b and c unused, and `isForcedSection` returns false for every name.

Existing callers are untouched. `addSection`, `markSectionUsed`, `getMembers` and the public fields keep their behaviour, and the new methods only read. Nothing in the linker has to change unless it wants to use the queries.

A test should pin down four things. The unused list keeps declaration order. A name that is both used and forced is excluded only once, not duplicated. A null `forcedSections` does not throw. Two sections with the same name are both excluded when that name is marked used. It should also check that `isSectionUsed` matches by content, using a fresh char array equal to the marked one.

@@ -33,7 +33,7 @@
     public char[][] forcedSections;
     /** The sort mode of each section reference, by section name */
     public final CharArrayMap sortModes = new CharArrayMap();
-    /** The names of the sections referenced by their full name */
+    /** The names of the sections referenced by their full name; see isSectionUsed and getUnusedMembers */
     public final HashSet<String> usedSections = new HashSet<String>();
     public final ArrayList<RootSection> rootSections = new ArrayList<RootSection>();
     public final ArrayList<RootSymbol> rootSymbols = new ArrayList<RootSymbol>();
@@ -68,6 +68,13 @@
         usedSections.add(new String(name));
     }
 
+    /**
+     * Whether a section called name is referenced by its full name. A null name is never used.
+     */
+    public boolean isSectionUsed( char[] name ) {
+        return name != null && usedSections.contains(new String(name));
+    }
+
     public void addGlobalSymbol( char[] name, Symbol x ) {
         globalSymbols.put(name, x);
     }
@@ -91,6 +98,19 @@
     }
 
     /**
+     * The sections that are neither referenced by their full name nor forced to be kept,
+     * in the order they were declared. Sections are matched by name, so a section that
+     * shares its name with a used or forced one counts as used as well.
+     */
+    public Member[] getUnusedMembers() {
+        ArrayList<Member> r = new ArrayList<Member>();
+        for( Member m : members )
+            if( !isSectionUsed(m.name) && !isForcedSection(m.name) )
+                r.add(m);
+        return r.toArray(new Member[r.size()]);
+    }
+
+    /**
      * The first section called name, or null.
      */
     public Member findMember( char[] name ) {
@@ -98,6 +118,19 @@
             if( Arrays.equals(m.name, name) )
                 return m;
         return null;
+    }
+
+    /**
+     * Whether a section called name must be kept. Nothing is forced until the
+     * forced sections are set.
+     */
+    public boolean isForcedSection( char[] name ) {
+        if( forcedSections == null )
+            return false;
+        for( char[] s : forcedSections )
+            if( Arrays.equals(s, name) )
+                return true;
+        return false;
     }
 
     /**
